linkupExistingTVBID and linkupNewTVBID each carry their own full copy of the code that sets up the request, parses the reply, reports errors and retries. Apart from comments, the copies differ only in which ApiRequest method they call and with which arguments. A change to parsing or to the retry count has to be made twice, and a missed copy would make the two linking flows behave differently. Keep that handling in one place, so that each method states only the request it sends. Signatures, emitted values, errors and the number of attempts must stay as they are.

Both public methods return an Observable<LinkupTVBIDResponse> built in the same way. On subscription, the code creates an ApiRequest from context, installs a callback, and then sends the request. A success reply is parsed with gson and emitted, followed by onComplete. An exception during parsing and a call to onFailure both end in emitter.onError. The chain then ends with an empty doOnError and retry(2).

The only real difference is the send step. linkupExistingTVBID passes temporaryToken, tvbAccountId, tvbAccountPassword and acceptsPromotionalInfo. linkupNewTVBID passes no account id and adds acceptsTvbIdPromotionalInfo. The rest of linkupNewTVBID is a second copy, and its KDoc has to promise that the response type, parsing and error handling are the same. Nothing in the code enforces that promise, so an edit to one copy could quietly break it.

I want one private function, createLinkupObservable, that owns the Observable and takes the send step as a parameter of type (ApiRequest) -> Unit. The body that linkupExistingTVBID has today can serve as that function almost unchanged, because only its final call is specific to the method. That call becomes sendRequest(apiRequest), and each public method passes a lambda that makes its own call. The helper sits directly after linkupExistingTVBID, which keeps the existing body where it is and makes the change easy to review.

I considered sharing only the callback, for instance with a function that takes an emitter and returns an ApiRequest.Callback. That would remove the parsing copy but leave the creation of ApiRequest, the setCallback call and the retry(2) chain in both methods. The retry count is one of the values most likely to drift, so I prefer to move the whole chain. Merging the two public methods into one with optional arguments is not an option either, because both override members of the repository interface.

The point that needs most care is when things run. ApiRequest(context) is created inside the Observable.create lambda today, so each retry gets a fresh instance. In the helper, both that construction and sendRequest(apiRequest) stay inside the same lambda. The public method therefore only builds the Observable, and nothing is sent until someone subscribes. If the send lambda were invoked outside create, a retry would resubscribe without sending anything, so the helper's KDoc states that sendRequest runs once per subscription and that retries count as subscriptions.

Take linkupNewTVBID("t1", "pw", true, false) with a server that fails twice and then succeeds. Today the first two onFailure calls each become an error, retry(2) resubscribes both times, and the third ApiRequest delivers one response followed by completion. With the helper, the lambda runs three times, each time with a new ApiRequest and the same values "t1", "pw", true and false. The subscriber again sees one response and then completion.

Now take a reply whose text makes gson.fromJson throw on every attempt. Today the catch block turns each exception into an error through toUnexpectedThrowable, the request goes out three times, and the third error reaches the subscriber. The shared function gives the same result for both methods. An exception thrown while sending also keeps its path, since the send step still executes inside the create lambda and the retry still sits outside it.

Typing is simple. Because the parameter is declared as (ApiRequest) -> Unit, Kotlin ignores whatever value the last call in the lambda may return, so the return types of the two ApiRequest methods do not matter. The name linkupExistingTVBID exists both on the repository and on ApiRequest, but the call inside the lambda keeps its explicit apiRequest receiver, so it cannot recurse into the repository method. I leave the empty doOnError in the helper; it has no effect, and keeping it means the surviving chain is exactly the present one.

Two comments need attention. The KDoc on gson speaks of the callbacks of both methods, which stops being accurate once a single callback definition serves both, so it should speak of subscriptions instead. The KDoc on linkupNewTVBID should name createLinkupObservable as the source of its parsing, error handling and retries. The constructor is untouched, so LinkupExistingTVBIDFragment and LinkupNewTVBIDFragment can go on building the repository with requireContext(). The new function is private and adds nothing to the public surface.

A test should pin down the send step of each method, because that is now all they contain. The argument order matters most in linkupNewTVBID, where acceptsTvbIdPromotionalInfo and acceptsPromotionalInfo are neighbouring Booleans and a swap would still compile; passing true and false exposes it. It would also help to check that no request goes out before subscription and that constant failure leads to exactly three sends. Since ApiRequest is constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -21,8 +21,7 @@
 ) : LinkupTVBIDRepository {
 
     /**
-     * Created on first use and then shared by the callbacks of both methods and every
-     * subscription.
+     * Created on first use and then shared by every subscription, whichever method it comes from.
      */
     val gson by lazy { Gson() }
 
@@ -31,6 +30,23 @@
         tvbAccountId: String,
         tvbAccountPassword: String,
         acceptsPromotionalInfo: Boolean
+    ): Observable<LinkupTVBIDResponse> {
+        return createLinkupObservable { apiRequest ->
+            apiRequest.linkupExistingTVBID(
+                    temporaryToken,
+                    tvbAccountId,
+                    tvbAccountPassword,
+                    acceptsPromotionalInfo
+            )
+        }
+    }
+
+    /**
+     * Holds everything the two linking calls have in common. sendRequest runs once per
+     * subscription, retries included, each time with a fresh ApiRequest whose callback is set.
+     */
+    private fun createLinkupObservable(
+        sendRequest: (ApiRequest) -> Unit
     ): Observable<LinkupTVBIDResponse> {
         return Observable.create<LinkupTVBIDResponse> { emitter ->
                 val apiRequest = ApiRequest(context)
@@ -57,12 +73,7 @@
                 // retry(2) resubscribes on any error, so this request can go out up to three
                 // times. For example, two failures followed by a success emit one response and
                 // then complete.
-                apiRequest.linkupExistingTVBID(
-                        temporaryToken,
-                        tvbAccountId,
-                        tvbAccountPassword,
-                        acceptsPromotionalInfo
-                )
+                sendRequest(apiRequest)
             }
             .doOnError {
             }.retry(2)
@@ -70,7 +81,8 @@
 
     /**
      * Unlike linkupExistingTVBID, this call passes no account id and sends a second consent flag
-     * beside the general one. The response type, parsing and error handling are the same.
+     * beside the general one. Parsing, error handling and retries are those of
+     * createLinkupObservable.
      */
     override fun linkupNewTVBID(
         temporaryToken: String,
@@ -78,35 +90,13 @@
         acceptsTvbIdPromotionalInfo: Boolean,
         acceptsPromotionalInfo: Boolean
     ): Observable<LinkupTVBIDResponse> {
-        return Observable.create<LinkupTVBIDResponse> { emitter ->
-                val apiRequest = ApiRequest(context)
-
-                apiRequest.setCallback(object : ApiRequest.Callback {
-                    override fun onSuccess(response: Any) {
-                        try {
-                            val linkupTVBIDResponse = gson.fromJson(response.toString(), LinkupTVBIDResponse::class.java)
-                            emitter.onNext(linkupTVBIDResponse)
-                            emitter.onComplete()
-                        } catch (e: Exception) {
-                            emitter.onError(e.toUnexpectedThrowable())
-                        }
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        emitter.onError(errorMessage.toUnexpectedThrowable())
-                    }
-                })
-
-                // Follows the same retry rule: each error resends this call with a fresh
-                // ApiRequest, at most two extra times, before the error reaches the subscriber.
-                apiRequest.linkupNewTVBID(
-                        temporaryToken,
-                        tvbAccountPassword,
-                        acceptsTvbIdPromotionalInfo,
-                        acceptsPromotionalInfo
-                )
-            }
-            .doOnError {
-            }.retry(2)
+        return createLinkupObservable { apiRequest ->
+            apiRequest.linkupNewTVBID(
+                    temporaryToken,
+                    tvbAccountPassword,
+                    acceptsTvbIdPromotionalInfo,
+                    acceptsPromotionalInfo
+            )
+        }
     }
 }
